After a verification code is sent, the wait before another can be requested lasts only as long as the password-reset screen is open. Leaving and coming straight back forgets it, so another SMS can be requested at once. The remaining wait should carry over when the screen is reopened while the app is still running, with the countdown label continuing from where it would have been.

When a code request succeeds, `_onNext` dismisses the dialog, shows the toast and calls `updateCountDown()`. Nothing there records when the code went out. The constructor only creates a `CountDownHandler`, so a fresh `ForgotPwdViewModel` has no idea that a code was sent moments earlier. The wait therefore belongs to one instance. `ForgotPwdActivity` is typed on this view model, so closing the screen and opening it again probably gives a new instance with a full, idle counter. The lockout is there to space out messages, and a back press should not be enough to skip it.

The fix needs one fact that outlives the instance: the moment the wait ends. I keep it in a static field, set in `_onNext` just before the countdown starts, and have the constructor pick up whatever is left. Storing the deadline is simpler than storing the send time, because the default of 0 is never in the future and needs no special "never sent" value. A send time of 0 would look recent on a phone that has only just booted. I use `SystemClock.elapsedRealtime()` rather than wall time, since changing the device clock must not shorten or stretch the wait. Keeping the handler running after the screen closes would also preserve the count, but it would tie a timer to a dead screen. Preferences would survive a process restart, which is more than this needs.

Take a code sent at elapsed time 100000 ms, with the 60-second wait, and the screen reopened at 120000. Today the constructor ends after creating the handler and the earlier send plays no part. With the change the deadline is 160000, 40000 ms remain, the counter becomes 40, and `updateCountDown()` decrements before display, so the label reads 39. That is what the first screen would have been showing at that moment. Reopened at 165000, the remainder is negative and construction proceeds as it does now.

Rounding matters at the edges. I round up to whole seconds, so 39500 ms left still gives 40 and a label of 39, and any positive remainder gives at least 1. Rounding down could yield 0, which the decrement would turn into -1, and the countdown would then probably never reach its end condition. The resumed count can run under a second longer than the original, which is harmless. The wait applies whatever account or phone is typed after reopening, and it is forgotten when the process dies.

A test should control the elapsed clock and pin down three cases: a new instance 20 seconds after a successful send shows 39, one built after the deadline shows the plain label, and a failed request leaves no wait behind. Because the deadline is static, tests have to reset it or move the clock past it between cases. The constructor call has to come after the handler is assigned, so the resumed countdown uses that same handler.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -74,9 +75,32 @@
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> newPwd = new ObservableField<>("");
 
+    /**
+     * Moment the resend lockout ends, in SystemClock.elapsedRealtime() milliseconds. Static so that
+     * reopening the screen, which creates a new ViewModel, does not forget a code sent shortly
+     * before. 0 until the first code is sent in this process.
+     */
+    private static long resendLockedUntil;
+
     public ForgotPwdViewModel(Application application) {
         super(application);
         handler = new CountDownHandler(this);
+        resumeCountDown();
+    }
+
+    /**
+     * Continues a lockout started by an earlier instance of this screen; does nothing if it is
+     * over. The rest is rounded up to whole seconds, so it is at least 1. For example, reopening
+     * 20 seconds into a 60-second lockout sets 40, which updateCountDown shows as 39, the same
+     * label the first screen would have had by then.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = resendLockedUntil - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        mCountDownSeconds = (int) ((remainingMillis + 999) / 1000);
+        updateCountDown();
     }
 
     @Override
@@ -115,6 +139,8 @@
                     protected void _onNext(BaseResponse response) {
                         dismissDialog();
                         ToastUtil4RedMI.showShort("短信已发送");
+                        // Remembered beyond this instance so that resumeCountDown can pick it up.
+                        resendLockedUntil = SystemClock.elapsedRealtime() + VERIFY_CODE_EXPIRES * 1000L;
                         updateCountDown();
                     }
 
